The homepage table is treated as one row per customer, but the two writes disagree about that. Calling addSQL again for a customer who already has a row adds a second copy, so the home page read returns that customer twice. updateData also cannot reach a row that was saved with no customer: it looks for the text "null" rather than an empty customer. Adding an existing customer should replace that customer's row, and updating should find exactly the rows that adding would have written.

Both write methods in the manager treat customer as the key, but they do it in ways that do not match. addSQL puts eleven columns into a ContentValues, customer among them, and calls db.insert("homepage", null, values) every time. Its own comment says it adds a new row on every call and that changing an existing customer's row should go through updateData. updateData writes the other ten columns and calls db.update with "customer=?" and String.valueOf(getCustomer()) as the only argument.

The first problem is duplication. A caller that saves the home page data for customer "A" when it arrives, and saves it again when it arrives a second time, gets two rows for "A". selectSQLHome reads every row with no filter, so it returns two HomePageModel objects for the same customer, possibly with different balances. Nothing in the read picks one over the other. The comment telling callers to use updateData for existing rows does not help much. To know whether to call add or update, a caller must already know whether the row exists, and the manager gives it no way to ask except reading the whole table.

The second problem is the null key. If a model has a null customer, addSQL passes that null to values.put and the row is stored with customer NULL. updateData then runs String.valueOf on the null, which gives the four-character text "null", and the where clause becomes customer = 'null'. In SQL that never matches a NULL column, so the update silently touches nothing. It would instead change a row whose customer really is the text "null". So a row that addSQL can write is one that updateData can never change. The existing comment even describes this behaviour. It is still a bug, because the two methods are meant to address the same row.

I want addSQL to behave as "save this customer's row". If a row for that customer exists, its values are replaced. Only if none matches is a new row inserted. I also want both methods to pick rows by customer in the same way. A non-null customer matches with "customer=?". A null customer matches with "customer IS NULL".

To keep the two methods from drifting apart again, I give them shared private helpers. buildValues fills a ContentValues with the ten non-key columns from a HomePageModel. customerWhere returns either "customer IS NULL" or "customer=?". customerArgs returns null for the IS NULL case, because there is nothing to bind, or a one-element array otherwise. I keep String.valueOf on the argument, as updateData already does, so the binding works the same way for any non-null customer value.

In addSQL I first run db.update with the shared values and where clause. If it reports zero rows changed, I put customer into the values and insert. The update and the insert run inside db.beginTransaction, setTransactionSuccessful and endTransaction. Otherwise another DBManager, which has its own helper and its own handle, could insert the same customer between my update and my insert. endTransaction sits in an inner finally, so it runs before the outer finally closes the database. Any exception still lands in the existing catch that swallows it, which keeps the method's silent-failure contract.

I considered a unique index on customer with INSERT OR REPLACE. That needs a schema change in DatabaseHelper, and it changes the stored format that saved data depends on. Creating the index would also fail on any device whose table already holds duplicates. Another option is to query for the customer first and then choose insert or update. That costs an extra cursor and still needs the transaction. Using the count that update already returns is the smallest correct choice. I also leave customer out of the update values, as updateData always has, so the key is never rewritten.

Here is an example. addSQL is called twice for customer "A", first with money "10" and then with money "25". Today the table ends up with two rows, and selectSQLHome returns a list of two models with money "10" and "25". With the change, the first call's update matches nothing and inserts. The second call's update matches the existing row and sets money to "25", so no insert happens. selectSQLHome then returns one model with money "25".

A second example uses a null customer. addSQL stores a row with customer NULL, and then updateData is called with customer still null and quota "5". Today the where clause binds "null", matches zero rows, and the quota stays as it was. With the change the clause is "customer IS NULL", so the stored row gets quota "5". A second addSQL with a null customer likewise overwrites that row instead of adding another NULL row.

Some edge cases need care. A table that already has duplicates for a customer is not merged. The update in addSQL sets every matching row to the new values, and no extra insert happens, so the copies at least agree from then on. updateData also still writes every matching row, so its comment keeps that statement and only drops the "null" text explanation. A customer stored literally as the text "null" is now reached only by a model whose customer is that text, not by a null one. A non-HomePageModel argument still opens and closes the database and writes nothing. Passing a non-HomePageModel object is one case where no transaction is started. Compared with today, the ContentValues for addSQL is built only inside the type check, but the result for other types is the same.

Callers that call addSQL once per customer and updateData afterwards see no difference. Callers that relied on addSQL to append history rows for one customer would see a change, but the read has no ordering or grouping that could make use of such history. I also update the class header comment and the two method comments so they describe the keyed behaviour. The header sentence about other types opening and closing the database stays true.

A test should add the same customer twice and check that selectSQLHome returns one row holding the later values. It should add two different customers and check for two rows. It should add a model with a null customer and then update it, checking that the change sticks and that the row count stays at one. One more case should confirm that updateData for a missing customer inserts nothing, because only addSQL creates rows.

@@ -1,6 +1,8 @@
 /*
  * Saves, reads and updates HomePageModel rows in the homepage table through a DatabaseHelper that
- * each manager creates. addSQL and updateData accept any Object but only write when it is a
+ * each manager creates. customer is the row key: addSQL overwrites the row of an existing customer
+ * and inserts only for a new one, and updateData finds rows the same way, a null customer matching
+ * rows stored without one. addSQL and updateData accept any Object but only write when it is a
  * HomePageModel; for other types the database is opened and closed with nothing written. Each
  * method opens the database, does its work and closes it in finally. Exceptions are swallowed, so
  * callers get no error signal: a failed write is silent and a failed read returns only the rows
@@ -40,24 +42,25 @@
 		try {
 
 			db = databaseHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Eleven columns are written, including customer, which updateData later uses as the
-			// row key.
+			// customer keys the row: an existing row for the same customer is overwritten, and a
+			// new row (with customer included) is inserted only when none matches, so repeated
+			// adds do not pile up copies of one customer.
 			if(addObject instanceof HomePageModel){
-				values.put("customer",((HomePageModel) addObject).getCustomer());
-				values.put("current_month",((HomePageModel) addObject).getCurrent_month());
-				values.put("card_num",((HomePageModel) addObject).getCard_num());
-				values.put("month_cost",((HomePageModel) addObject).getMonth_cost());
-				values.put("month_cost_num",((HomePageModel) addObject).getMonth_cost_num());
-				values.put("money",((HomePageModel) addObject).getMoney());
-				values.put("freeze_money",((HomePageModel) addObject).getFreeze_money());
-				values.put("general_integral",((HomePageModel) addObject).getGeneral_integral());
-				values.put("quota",((HomePageModel) addObject).getQuota());
-				values.put("quota_surplus",((HomePageModel) addObject).getQuota_surplus());
-				values.put("experience",((HomePageModel) addObject).getExperience());
-				// Adds a new row on every call; changing an existing customer's row goes through
-				// updateData instead.
-				db.insert("homepage", null, values);
+				HomePageModel model = (HomePageModel) addObject;
+				ContentValues values = buildValues(model);
+				// One transaction, so another manager cannot insert the same customer between the
+				// update and the insert.
+				db.beginTransaction();
+				try {
+					int updated = db.update("homepage", values, customerWhere(model), customerArgs(model));
+					if (updated == 0) {
+						values.put("customer", model.getCustomer());
+						db.insert("homepage", null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 
 		} catch (Exception e) {
@@ -126,25 +129,13 @@
 		SQLiteDatabase db = null;
 		try {
 			db = databaseHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// customer is left out of the values because it identifies the row to change, so it is
 			// never altered here.
 			if(upobject instanceof HomePageModel){
-				values.put("current_month", ((HomePageModel) upobject).getCurrent_month());
-				values.put("card_num", ((HomePageModel) upobject).getCard_num());
-				values.put("month_cost", ((HomePageModel) upobject).getMonth_cost());
-				values.put("month_cost_num", ((HomePageModel) upobject).getMonth_cost_num());
-				values.put("money", ((HomePageModel) upobject).getMoney());
-				values.put("freeze_money", ((HomePageModel) upobject).getFreeze_money());
-				values.put("general_integral", ((HomePageModel) upobject).getGeneral_integral());
-				values.put("quota", ((HomePageModel) upobject).getQuota());
-				values.put("quota_surplus", ((HomePageModel) upobject).getQuota_surplus());
-				values.put("experience", ((HomePageModel) upobject).getExperience());
-
-				// String.valueOf turns a null customer into the text "null", so the where clause
-				// then matches a customer stored literally as "null" instead of throwing; every
-				// matching row gets the new values.
-				db.update("homepage", values, "customer=?", new String[]{String.valueOf(((HomePageModel) upobject).getCustomer())});
+				HomePageModel model = (HomePageModel) upobject;
+				// Rows are found the same way addSQL finds them: a null customer matches rows
+				// stored without one; every matching row gets the new values.
+				db.update("homepage", buildValues(model), customerWhere(model), customerArgs(model));
 			}
 		} catch (Exception e) {
 			// errors are ignored
@@ -154,4 +145,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Every column except customer, shared by addSQL and updateData.
+	 */
+	private ContentValues buildValues(HomePageModel model)
+	{
+		ContentValues values = new ContentValues();
+		values.put("current_month", model.getCurrent_month());
+		values.put("card_num", model.getCard_num());
+		values.put("month_cost", model.getMonth_cost());
+		values.put("month_cost_num", model.getMonth_cost_num());
+		values.put("money", model.getMoney());
+		values.put("freeze_money", model.getFreeze_money());
+		values.put("general_integral", model.getGeneral_integral());
+		values.put("quota", model.getQuota());
+		values.put("quota_surplus", model.getQuota_surplus());
+		values.put("experience", model.getExperience());
+		return values;
+	}
+
+	/**
+	 * Where clause selecting the rows of the model's customer; a null customer needs IS NULL,
+	 * since customer=? never matches a NULL column.
+	 */
+	private String customerWhere(HomePageModel model)
+	{
+		return model.getCustomer() == null ? "customer IS NULL" : "customer=?";
+	}
+
+	/**
+	 * Arguments for customerWhere; none when the customer is null.
+	 */
+	private String[] customerArgs(HomePageModel model)
+	{
+		if (model.getCustomer() == null) {
+			return null;
+		}
+		return new String[]{String.valueOf(model.getCustomer())};
+	}
 }
